Callers that only need a yes/no answer from the grand-brand and new-energy markers must unbox the nullable `Integer` themselves. Comparing the getter result directly to 1 throws when the column was null. The bean should answer both questions directly and treat a missing value as "not set".

`isGrandBrand` and `isNewEnergy` are stored as boxed `Integer` fields and exposed only through `getIsGrandBrand()` and `getIsNewEnergy()`. The DAO fills them from the cursor with a null check, so either one can legitimately be null for a row. Code that filters or badges brands has to repeat the same unboxing and null handling every time. An expression like `brand.getIsGrandBrand() == 1` looks harmless but unboxes, and it throws `NullPointerException` on a null flag. That is the same trap the int getters for `saleStatus` and `ver` already document.

I want to keep the existing Integer getters and setters exactly as they are. The DAO binds them as nullable columns and reads them back through those names, so the stored value, including null, must stay reachable. Instead I will add two read-only boolean queries, `hasGrandBrandFlag()` and `hasNewEnergyFlag()`, next to the matching setters.

I am deliberately avoiding the names `isGrandBrand()` and `isNewEnergy()`. Those would read as JavaBean boolean properties and could add an unexpected property for any bean-based mapping. They would also sit confusingly beside fields of the same name. The `has...` prefix does not follow the getter convention, so serialisation and the DAO's view of the entity stay the same.

Edge cases: null must mean "not set" rather than throw. For the set case I treat any non-zero value as set rather than only 1. That is the usual reading of an integer flag column and is forgiving of odd data.

Today, a brand loaded with a null grand-brand column gives null from `getIsGrandBrand()`, and comparing that to 1 throws. With the new method, `hasGrandBrandFlag()` returns false. A value of 1 gives true, and 0 gives false. `hasNewEnergyFlag()` behaves the same way. A test should cover null, 0 and 1 for both flags, and confirm the Integer getters still return null for a null field.

@@ -148,6 +148,14 @@
         this.isGrandBrand = isGrandBrand;
     }
 
+    /**
+     * True when the grand-brand flag is present and non-zero; a null flag counts as not set
+     * instead of throwing on unboxing.
+     */
+    public boolean hasGrandBrandFlag() {
+        return this.isGrandBrand != null && this.isGrandBrand.intValue() != 0;
+    }
+
     public Integer getIsNewEnergy() {
         return this.isNewEnergy;
     }
@@ -155,4 +163,12 @@
     public void setIsNewEnergy(Integer isNewEnergy) {
         this.isNewEnergy = isNewEnergy;
     }
+
+    /**
+     * True when the new-energy flag is present and non-zero; a null flag counts as not set
+     * instead of throwing on unboxing.
+     */
+    public boolean hasNewEnergyFlag() {
+        return this.isNewEnergy != null && this.isNewEnergy.intValue() != 0;
+    }
 }
